Every crash writes a new log file into the error_log directory on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly the folder keeps growing without limit. The handler should keep only a bounded number of the most recent crash logs, discarding the oldest, so collecting diagnostics cannot slowly fill the user's storage.

Today saveCrashLog builds the report text and derives the file name from the formatted date plus the epoch millis. When the SD card is available it makes the /900market/error_log/ directory and writes the file with a FileOutputStream. That is the end of its work with the directory. No code here reads it back or deletes anything, so every crash leaves one more file behind for good. A crash loop on startup, which is exactly when this handler fires most, can pile up files quickly.

The natural point to enforce a limit is right after the new log has been written, while `dir` is still in scope. I'll add a constant MAX_CRASH_LOGS (20) and a private pruneOldLogs(File dir). The method lists the directory, sorts the entries, counts the files that look like crash logs, and deletes from the oldest end until no more than MAX_CRASH_LOGS remain. For ordering I sort by name rather than lastModified. The names start with "crash-" and a fixed-width yyyy-MM-dd-HH-mm-ss stamp followed by the millis, so lexical order is chronological. File's natural ordering compares pathnames, and within one directory that is the same as comparing names, so Arrays.sort on the File array is enough. This needs a java.util.Arrays import. Modification times can be altered by copying or by the user, while the name is what this class itself controls.

Only entries that are regular files whose names start with "crash-" and end with ".log" count or get deleted. Anything else a user drops into that folder is left alone. If listFiles returns null, for example on an I/O error, pruning simply does nothing. If a delete fails, the count is not reduced and the loop moves on to the next oldest log, so the result is still as close to the bound as possible. Pruning catches its own exceptions and prints them. That matters because saveCrashLog's outer catch sets fileName to null. A problem while cleaning up old files must not make a successfully written log look like a failure.

Take a directory that already holds 20 crash logs when a new crash comes in. Under the present lines the new file makes 21, the next makes 22, and so on without end. Under the new lines the 21st file is written, the oldest name (say crash-2024-01-01-08-00-00-1704096000000.log) sorts first and is deleted, and 20 remain. With only 5 existing logs nothing is deleted, because the count of 6 is below the limit.

Nothing visible to callers changes. init keeps its signature for BaseApplication, and uncaughtException behaves as before. The log format and location stay the same. A test should fill a temporary directory with 25 correctly named logs plus an unrelated file, call the pruning, and check that exactly the 20 newest logs and the unrelated file survive.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,11 @@
      * millis keep names distinct within one second.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Upper bound on crash-*.log files kept in the error log directory; the oldest ones are
+     * deleted after each new log is written.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
     private static CrashHandler instance;
     Context context;
     String crashMessage = "很抱歉,程序出现异常,即将退出！";
@@ -80,12 +86,45 @@
                 try (FileOutputStream stream = new FileOutputStream(path + fileName)) {
                     stream.write(buffer.toString().getBytes());
                 }
+                pruneOldLogs(dir);
             }
         } catch (Exception e) {
             e.printStackTrace();
             fileName = null;
         }
         return fileName;
+    }
+
+    private static boolean isCrashLog(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most MAX_CRASH_LOGS remain. Names sort in
+     * time order because they start with the formatted time. Failures are printed and ignored.
+     */
+    private void pruneOldLogs(File dir) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files);
+            int count = 0;
+            for (File file : files) {
+                if (isCrashLog(file)) {
+                    count++;
+                }
+            }
+            for (int i = 0; i < files.length && count > MAX_CRASH_LOGS; i++) {
+                if (isCrashLog(files[i]) && files[i].delete()) {
+                    count--;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
